The boutique screen moves its loading layout between states from several places that overlap. Tapping retry shows the loading view and then the request shows it again when it is subscribed. A successful answer hides the loading view and then hides it once more before building the pages. An empty channel list first hides the layout and then puts the no-network view back. The two failure paths each set the no-network view on their own. Each state should be set in exactly one place, with visible behaviour unchanged, so that future changes to loading or retry need touching only once.

Today the fragment has one method, initData, that both starts the first load from onCreateView and serves as the retry from the click listener installed in initView. The name suggests a one-time set-up step, yet it is really "load the channels", and the retry path shows it is meant to run more than once. I want the name to say that, so I call it loadChannels and have both onCreateView and the retry listener call it and nothing else.

The real awkwardness is how the loading layout's state is spread around. There are three states: loading, hidden (content shown) and no-network (which doubles as the tap target for retry). Loading is set in two places. The retry listener calls mLoadingLayout.showLoading() itself, and the request's doOnSubscribe calls show(), a private wrapper whose only body is mLoadingLayout.showLoading(). On a retry the layout is therefore told twice in a row to show loading. That happens first from the click and then again, synchronously, when initData subscribes, because doOnSubscribe sits downstream of subscribeOn and so runs on the subscribing thread, which is the main thread here.

Hiding is also doubled. The success callback calls mLoadingLayout.hide() before handing the response to onResult, and onResult's non-empty branch calls mLoadingLayout.hide() again. The comment in the success callback even explains that the first hide may be undone, because onResult may put the no-network view back. So for an empty channel list the layout goes loading, hidden, no-network within one callback, which is a detour rather than a decision.

The no-network state is set from two places as well: the error callback calls mLoadingLayout.showNoNetwork() after toasting, and onResult's empty branch calls it too. Both mean the same thing, "nothing to show, let the user tap to retry", but nothing in the code ties them together.

My plan is to give each state exactly one owner. Loading is shown only in doOnSubscribe, directly through mLoadingLayout.showLoading(), so the retry listener just calls loadChannels and the show() wrapper goes away. Hidden is set only in onResult, after it has decided there are channels to show, so the success callback just forwards the response. No-network is set only in a small helper, showRetry, which both the error callback and the empty-list branch call. The name says what the view is for in this fragment: it is the retry target that initView installs.

I considered a different route the chain seems to invite: turning an empty list into an error inside the observable, so that a single error handler covers both failure kinds. I reject it. The error handler also prints the stack trace and shows the "获取数据失败，请重试" toast, and the empty case does neither today. Folding them together would start toasting on an empty list, which is a visible change the task does not ask for. Keeping two paths that converge on showRetry keeps the toast where it is.

I also considered keeping show() and deleting the direct call in the listener instead. But a private method named show() that shows one specific state of one specific view is less clear at the call site than mLoadingLayout.showLoading(), and with only one caller left it no longer earns its place. Calling the layout directly in doOnSubscribe is the simpler of the two.

For onResult I restructure the branch as an early return. It reads response.channels once into a local, returns through showRetry when CommonUtils.isEmptyList says the list is empty, and otherwise hides the layout and builds the pages exactly as before. That covers the child-fragment-manager adapter, setupWithViewPager and the offscreen page limit equal to the channel count. The comments on those steps stay true and stay put. The comment about treating an empty list as a failure stays on the check, since that still describes the behaviour.

Take a first load that returns six channels. Under the present lines the layout receives showLoading at subscribe, then hide in the success callback, then hide again in onResult, and the pager gets six pages with an offscreen limit of 6. Under the new lines it receives showLoading at subscribe and one hide in onResult, and the pager is set up identically. Now take a failed first load followed by a tap and a response with an empty channel list. Today the tap gives showLoading twice, then hide, then showNoNetwork. With the change the tap gives showLoading once, then showNoNetwork. In both cases the screen ends on the no-network view, ready for another tap.

The one transition that genuinely changes is the empty-list case, which no longer passes through hide on its way to showNoNetwork. I am comfortable with that. The error path already goes straight from loading to showNoNetwork with no hide in between, so LoadingLayout evidently copes with that transition. It is probably implemented as a state switch in which each show method fully replaces the previous state. All of this runs synchronously on the main thread, so the intermediate hidden state was probably never drawn anyway.

Edge cases stay as they were. A response with a null channel list still goes through CommonUtils.isEmptyList, which the present code already relies on to treat it as empty. An exception thrown in onResult still lands in the error action, as before, since the subscriber wiring does not change. onDestroyView still unsubscribes mSubscription and unbinds. loadChannels assigns mSubscription exactly as initData did, so the method's doc comment about dropping a pending request remains accurate.

Nothing outside the fragment depends on initData, show or the new helper, since all are private. The fields the test code reaches into, mTablayout and mViewPager, keep their names and package-private visibility, and the shared instance returned by getInstance is untouched. A waiting test that expects two tabs after a load, and one that expects mViewPager to be null after the view is destroyed, should behave as before. I also update the file's header comment and the binding-order comment in onCreateView, because both name initData, and the header also describes where loading is shown. Left alone, they would become wrong.

A test worth adding would pin the two failure routes. A request that errors should end on the no-network view with the toast. A response with an empty channel list should end on the same view without adding a tab. After a tap on that view and a successful answer, the pager should hold one page per channel with the loading layout hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the boutique channel list and turns it into tabbed ViewPager pages, one per channel. A
  * single shared instance is handed out by getInstance. Each onCreateView inflates and binds the
- * views, installs a retry on the loading layout, and starts initData. initData shows loading when
- * the request is subscribed and hands the answer to onResult on the main thread. onResult builds
- * the pages or falls back to the no-network view. onDestroyView releases both the request and the
- * bindings.
+ * views, installs a retry on the loading layout, and starts loadChannels; the retry starts
+ * loadChannels the same way. Each state of the loading layout is set in one place: loadChannels
+ * shows loading when the request is subscribed, onResult hides it once the pages are built, and
+ * showRetry puts up the no-network view for both a failed request and an empty channel list.
+ * onDestroyView releases both the request and the bindings.
  */
 package com.calvomex.aitao.ui.fragment;
 
@@ -63,10 +64,10 @@
         // Inflating with no parent means no container applies the root's layout params during
         // inflation.
         View rootView = inflater.inflate(R.layout.fragment_boutique,null);
-        // Binding must come before initView and initData, because both use the bound fields.
+        // Binding must come before initView and loadChannels, because both use the bound fields.
         mUnbinder = ButterKnife.bind(this,rootView);
         initView();
-        initData();
+        loadChannels();
         return rootView;
     }
 
@@ -74,29 +75,31 @@
         mLoadingLayout.setOnCliclListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry shows loading at once, and initData replaces mSubscription with the new
-                // request.
-                mLoadingLayout.showLoading();
-                initData();
+                // loadChannels shows loading itself when the new request is subscribed, and
+                // replaces mSubscription with it.
+                loadChannels();
             }
         });
     }
 
-    private void initData(){
+    /**
+     * Starts the channel request, both for the first view and for every retry. The loading view
+     * is shown here and nowhere else, when the request is subscribed.
+     */
+    private void loadChannels(){
         mSubscription = NetService.getInstance().getChannelService().fetchBoutique("0")
                 .subscribeOn(Schedulers.newThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        show();
+                        mLoadingLayout.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<CustomResponse>() {
             @Override
             public void call(CustomResponse response) {
-                // Loading is hidden first; onResult may put the no-network view back.
-                mLoadingLayout.hide();
+                // onResult decides between the pages and the retry view.
                 onResult(response);
             }
         }, new Action1<Throwable>() {
@@ -104,29 +107,34 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 ToastUtils.toast("获取数据失败，请重试");
-                mLoadingLayout.showNoNetwork();
+                showRetry();
             }
         });
     }
 
-    private void show(){
-        mLoadingLayout.showLoading();
+    private void onResult(CustomResponse response){
+        List<Channel> channels = response.channels;
+        // An empty channel list is treated like a failure, so the user can tap to retry.
+        if(CommonUtils.isEmptyList(channels)){
+            showRetry();
+            return;
+        }
+        // The only place the loading view is hidden: the pages are about to take its place.
+        mLoadingLayout.hide();
+        // Pages are nested in this fragment, so their fragments use the child manager.
+        mViewPager.setAdapter(new BoutiqueAdapter(getChildFragmentManager(),channels));
+        mTablayout.setupWithViewPager(mViewPager);
+        // The limit equals the channel count, so every page stays created. Example: with 6
+        // channels and a limit of 6, no page is destroyed when it is swiped away.
+        mViewPager.setOffscreenPageLimit(channels.size());
     }
 
-    private void onResult(CustomResponse response){
-        // An empty channel list is treated like a failure, so the user can tap to retry.
-        if(CommonUtils.isEmptyList(response.channels)){
-            mLoadingLayout.showNoNetwork();
-        }else{
-            mLoadingLayout.hide();
-            List<Channel> channels = response.channels;
-            // Pages are nested in this fragment, so their fragments use the child manager.
-            mViewPager.setAdapter(new BoutiqueAdapter(getChildFragmentManager(),channels));
-            mTablayout.setupWithViewPager(mViewPager);
-            // The limit equals the channel count, so every page stays created. Example: with 6
-            // channels and a limit of 6, no page is destroyed when it is swiped away.
-            mViewPager.setOffscreenPageLimit(channels.size());
-        }
+    /**
+     * Both failure paths end here, a failed request and an empty channel list alike. The
+     * no-network view doubles as the retry target installed in initView.
+     */
+    private void showRetry(){
+        mLoadingLayout.showNoNetwork();
     }
 
     @Override
